Storing a preference JSON that carries only some settings resets every other setting of an already stored preference to its default, and a missing user id can cost it its user. Callers need a way to store such a partial JSON so that whatever it leaves out keeps its stored value. Ordinary full storing must behave exactly as it does today, including the defaults for a new preference.

Binding the common fields gives every setting a value and falls back to a default for each missing key. That suits a full document from the server, but it loses data when the JSON is sparse. Sparse instances are normal in this program: the settings screens fill in one or two fields, such as finishTime or notificationMode and notificationTime, and leave the rest null. Storing one of these over an existing row turns every absent field into a default, and nothing tells the caller that this happened.

Take a stored preference with id 3, finish time "23:00" and a combo count of 12, and a JSON holding only id 3 and notification time "08:00". Through toRealm the row ends up with finish time "00:00" and combo count 0. Through the new toRealmPartial only the notification time is written, so "23:00" and 12 survive. If no row with id 3 exists, keepStored is false and the usual defaults apply, because there is nothing to preserve and a half-filled new row would be worse.

I add a separate entry point and do not change what null means in toRealm, since the sync code calls toRealm(realm, false) and may well rely on the defaults. The new method does the same serverId lookup, notes the result in keepStored and delegates to toRealm, with a finally block so that a later full store on the same instance is not affected. The flag is transient, which keeps it out of what Gson reads and writes. For the binding I prefer an early branch with plain null checks to threading the flag through every default expression. The price is that a new setting has to be added in both lists, but the full path stays untouched and easy to trust.

Two things beyond the settings need care. A null serverUserId does not match the id of a stored user, so the relation binding would go past its early return and probably drop the link; a partial update that names no user now returns before that comparison. When a user id is present, the link is handled as before. The partial branch also never sets the dirty flag. The row may hold local values that the JSON does not mention, and marking it clean could hide them from a later upload. Leaving the flag alone costs at most one redundant upload. One limit remains: an explicit null in the JSON looks the same as a missing key, so this path cannot clear a setting.

All this assumes that the inherited createOrUpdate runs both bind methods before it returns, which is probably so but should be checked. Tests should pin down the example above on both paths, the defaults when the id is not stored yet, the user link surviving a JSON without a user id, the dirty flag staying set after a partial store, and a toRealm call after toRealmPartial on the same instance still writing defaults.

@@ -4,7 +4,8 @@
  * or a new one, and passes it to the inherited createOrUpdate. onBindCommonFields writes every
  * scalar setting with a default, and onBindRelationFields moves the link to the user whose
  * serverId equals serverUserId. The static from builds the JSON in the other direction, from a
- * greenDAO Preference plus TempPrefs_.
+ * greenDAO Preference plus TempPrefs_. Through toRealmPartial, a Preference that is already stored
+ * takes only the settings present in the JSON.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -79,6 +80,24 @@
         return json;
     }
 
+    // True only while toRealmPartial updates a stored preference; transient keeps it out of the JSON.
+    private transient boolean keepStored;
+
+    /**
+     * Like toRealm, but settings missing from this JSON keep their stored values, as does the user
+     * link when serverUserId is null. The dirty flag is left alone. When nothing is stored under
+     * serverId yet, the defaults of toRealm apply.
+     */
+    public Preference toRealmPartial(Realm realm, boolean isNeedOptimize) {
+        keepStored = realm.where(Preference.class).equalTo("serverId", serverId).findFirst() != null;
+
+        try {
+            return toRealm(realm, isNeedOptimize);
+        } finally {
+            keepStored = false;
+        }
+    }
+
     @Override
     public Preference toRealm(Realm realm, boolean isNeedOptimize) {
         // The lookup is by serverId, so each server preference maps to one stored row.
@@ -96,6 +115,19 @@
 
     @Override
     protected void onBindCommonFields(Preference realmObject) {
+        if (keepStored) {
+            // The row may hold local values this JSON lacks, so the dirty flag is not cleared.
+            if (finishTime != null) realmObject.setFinishTime(finishTime);
+            if (stopwatchScreenDim != null) realmObject.setStopwatchScreenDim(stopwatchScreenDim);
+            if (customStopwatchBackground != null) realmObject.setCustomStopwatchBackground(customStopwatchBackground);
+            if (comboCount != null) realmObject.setComboCount(comboCount);
+            if (maxComboCount != null) realmObject.setMaxComboCount(maxComboCount);
+            if (notificationMode != null) realmObject.setNotificationMode(notificationMode);
+            if (notificationTime != null) realmObject.setNotificationTime(notificationTime);
+            if (todayDate != null) realmObject.setTodayDate(todayDate);
+            return;
+        }
+
         // Every setting gets a value, with defaults for missing keys. Example: JSON with only id 3
         // gives finish time "00:00", notifications on at "21:00", combo counts and todayDate 0,
         // and screen dim and custom background false. stopwatchBackgroundImageName and the
@@ -119,6 +151,11 @@
         User oldUser = realmObject.getUser();
         Long oldUserServerId = oldUser != null ? oldUser.getServerId() : null;
 
+        // A partial update that names no user keeps the stored link.
+        if (keepStored && serverUserId == null) {
+            return;
+        }
+
         if (isSameId(oldUserServerId, serverUserId)) {
             return;
         }
